Point3D can only say whether two points sit within 1e-5 of each other. It cannot report how far apart they are, where a point falls on the straight line between two others, or how far a point is from a wall segment. Code that places openings or furniture against walls has to redo this vector arithmetic itself. Meanwhile the class computes distance twice, in isSamePosition and in equals. The point should answer these questions itself, using the same tolerance it already uses for matching positions. Existing comparisons must keep giving exactly today's results, NaN cases included.

Today the point knows how to move itself (translate, the setters, copyFrom) and how to compare itself with another point, but it has no way to measure anything. Both isSamePosition and equals compute the Euclidean distance inline. Each takes the three float differences, squares them with Math.pow in double, takes Math.sqrt, casts back to float and compares with a local EPSILON of 1e-5f. The two bodies are the same apart from their comments. The distance they compute is thrown away after the comparison, so nothing else in the class can reuse it.

The need comes from the kind of code that uses this class. OpeningManager matches a point against a wall start with isSamePosition. Polygon attaches a LineSegment built from a start and end point to a point with setWall. FlatRoomLayout builds new points by mixing coordinates of others. All of that is wall-and-corner geometry. The obvious next questions are how far a point is from a wall, where on a wall it would land if snapped, and whether it already lies on one. Answering them needs a distance, a linear interpolation and a projection onto a segment, and none of these exists here.

I want the distance itself to be a method, distanceTo. I also want isSamePosition and equals to call it rather than keep their own copies. The important constraint is that their results must not move by a single bit. So distanceTo keeps the exact arithmetic they use now. The differences are taken in float, squared with Math.pow, square-rooted in double and cast to float. If I switched to plain float multiplication or Math.hypot, points sitting right at the 1e-5 boundary could flip. The comparison also stays as the negated greater-than, !(proximity > POSITION_EPSILON). That keeps the documented behaviour: a distance of exactly 1e-5 and a NaN distance both still count as the same position. The comment on equals about non-transitivity stays true and stays where it is.

The tolerance moves from two local EPSILON constants into one private static final field, POSITION_EPSILON, with the same 1e-5f value. Keeping it private means no other class can start depending on the name. It also lets the new on-segment test share the tolerance with isSamePosition, which is the whole point of "same tolerance". The class header comment still says 1e-5, and that stays accurate. I also extend the header to mention the new queries and to say that none of them change the point.

For distanceTo(null) I return Float.NaN. The file's habit is to treat null gently: copyFrom returns quietly, isSameAs and hasSameName return false. A distance to nothing is undefined, not zero and not huge. Neither isSamePosition nor equals ever reaches distanceTo with null, because both reject null and foreign classes first. So this choice cannot leak into the existing comparisons.

Interpolation comes next because projection can build on it. interpolate(other, t) returns a new unnamed point at x + (other.x - x) * t on each axis. A t of 0 gives this position. A t of 1 gives the other position up to float rounding. Values outside 0..1 extrapolate, and I say so in the javadoc rather than clamping there. Clamping is a segment concern, not an interpolation concern. The result is a fresh point with default flags, with no owner and no wall. I deliberately do not carry the name over, because a name identifies a specific vertex and a point halfway along a wall is not that vertex. A null other gives null, in line with the rest of the file.

closestPointOnSegment(start, end) is the core of the feature. It forms the segment vector end minus start and the squared length, and takes the dot product of (this minus start) with the segment vector. Dividing the dot product by the squared length gives the fraction t along the segment. I do this arithmetic in double. The coordinates are floats, but dot products of floor-plan sized numbers lose precision quickly in float, and the extra accuracy costs nothing. t is then clamped to 0..1 so a point beyond an end snaps to that end instead of onto the extended line, which is what "nearest point on a wall" means. Finally the method asks start.interpolate(end, t) for the result, so the new position is computed the same way as any other interpolation.

There are a few edge cases in that method. If start and end coincide, the squared length is exactly zero. Dividing would give NaN, or infinity against a nonzero dot product, so I return start.interpolate(end, 0f) instead, which is simply the start position. A very short but nonzero segment just divides normally. If any coordinate is NaN, the dot product or the squared length is NaN, and a NaN squared length is not equal to zero, so t becomes NaN. NaN fails both clamp comparisons and passes through, and the result is a NaN point. I accept that rather than invent a position. A null start or end gives null.

distanceToSegment wraps the projection. It takes the closest point and returns distanceTo it, or NaN when the closest point is null. Here NaN is also the natural result for NaN coordinates, since distanceTo propagates it.

isOnSegment is where I part from the old comparison style on purpose. It returns distanceToSegment(start, end) <= POSITION_EPSILON, a plain less-or-equal, not the negated greater-than. The negation in isSamePosition lets a NaN distance count as "same", which is historical and must stay. For an on-segment test, though, that would make every point an on-segment match for a null or NaN wall, which is clearly wrong. With less-or-equal, NaN and null ends yield false. A distance of exactly 1e-5 still yields true, so the two tests agree on every finite distance, and I note the difference in a comment.

Here are some worked values. Take a wall from (0, 0, 0) to (10, 0, 0) and a point at (4, 3, 0). Today the class can only say that the point is not the same position as either end. Under the new methods the squared length is 100 and the dot product is 40, so t is 0.4. The closest point is (4, 0, 0), distanceToSegment gives 3, and isOnSegment is false. A point at (12, 1, 0) gives a dot product of 120 and t of 1.2, which clamps to 1. The closest point is the end (10, 0, 0) and the distance is about 2.236, not 1, which is what the unclamped line would say. For the existing comparison, two points offset by 3e-6 on each axis still give a distance of about 5.2e-6, and isSamePosition and equals still return true exactly as before.

Nothing outside the class needs to change. Every existing method keeps its signature and its return values. hashCode stays constant, and copy, copyFrom, isSameAs and getCoords are untouched. Because none of the new methods mutate this point or their arguments, it does not matter that the inputs may belong to an OrientedBox or carry a wall. The returned points carry neither. OpeningPoint extends Point3D and inherits the new methods. Since isSamePosition and equals keep their getClass check ahead of the distance, subclass mixing behaves as it does now.

A test should pin down several things. It should show that isSamePosition and equals give identical answers before and after for pairs just inside, exactly at and just outside 1e-5, and for NaN coordinates. It should check that distanceTo(null) and distanceToSegment with a null end return NaN and that isOnSegment then returns false. For a segment it should check the projection of an interior point, the clamping beyond each end, and a degenerate segment returning the start position. Finally, interpolate at 0, 0.5 and 1 should give the expected coordinates with a null name.

@@ -3,7 +3,8 @@
  * optional links to an owning OrientedBox and a wall. Three comparisons exist: hasSameName checks
  * names, isSamePosition and equals check distance within 1e-5, and isSameAs uses names when both
  * are set and position otherwise. hashCode is constant to stay consistent with the proximity-based
- * equals.
+ * equals. Distances to other points and to segments, the nearest point on a segment and
+ * interpolation between points are also offered; none of them change this point.
  */
 package app.floorplan;
 
@@ -28,6 +29,10 @@
 	private boolean collidable = true;
 	private OrientedBox owner = null;
 	private LineSegment wall = null;
+	/**
+	 * Tolerance, in the units of the coordinates, within which two positions count as the same.
+	 */
+	private static final float POSITION_EPSILON = 1e-5f;
 
 	public Point3D() {
 	}
@@ -63,6 +68,34 @@
 		this.x += x;
 		this.y += y;
 		this.z += z;
+	}
+
+	/**
+	 * Straight-line distance between this point and another.
+	 * 
+	 * @return the Euclidean distance, or Float.NaN if other is null.
+	 */
+	public float distanceTo(final Point3D other) {
+		if (other == null) {
+			return Float.NaN;
+		}
+		float diffX = x - other.x;
+		float diffY = y - other.y;
+		float diffZ = z - other.z;
+		return (float) Math.sqrt(Math.pow(diffX, 2) + Math.pow(diffY, 2) + Math.pow(diffZ, 2));
+	}
+
+	/**
+	 * Point on the straight line from this point to another, at fraction t of the way.
+	 * 
+	 * @return a new unnamed point; t of 0 gives this position, 1 gives the other's up to
+	 *         rounding, values outside 0..1 extrapolate. Null if other is null.
+	 */
+	public Point3D interpolate(final Point3D other, final float t) {
+		if (other == null) {
+			return null;
+		}
+		return new Point3D(x + (other.x - x) * t, y + (other.y - y) * t, z + (other.z - z) * t);
 	}
 
 	public Point3D copy() {
@@ -129,17 +162,12 @@
 		}
 		final Point3D other = (Point3D) obj;
 
-		float diffX = x - other.x;
-		float diffY = y - other.y;
-		float diffZ = z - other.z;
-
-		final float EPSILON = 1e-5f;
 		// Euclidean distance; offsets of 3e-6 on each axis give about 5.2e-6, within 1e-5, so the
 		// points count as the same.
-		float proximity = (float) Math.sqrt(Math.pow(diffX, 2) + Math.pow(diffY, 2) + Math.pow(diffZ, 2));
+		float proximity = distanceTo(other);
 		// Negating greater-than makes a distance of exactly 1e-5, and a NaN distance, count as the
 		// same position.
-		return !(proximity > EPSILON);
+		return !(proximity > POSITION_EPSILON);
 	}
 
 	/**
@@ -160,15 +188,10 @@
 		}
 		final Point3D other = (Point3D) obj;
 
-		float diffX = x - other.x;
-		float diffY = y - other.y;
-		float diffZ = z - other.z;
-
-		final float EPSILON = 1e-5f;
-		float proximity = (float) Math.sqrt(Math.pow(diffX, 2) + Math.pow(diffY, 2) + Math.pow(diffZ, 2));
+		float proximity = distanceTo(other);
 		// Not transitive: with points at 0, 0.8e-5 and 1.6e-5 on one axis, each neighbouring pair
 		// is equal but the outer pair is not.
-		return !(proximity > EPSILON);
+		return !(proximity > POSITION_EPSILON);
 	}
 
 	public String getName() {
@@ -256,6 +279,57 @@
 		return false;
 	}
 
+	/**
+	 * Nearest position to this point on the segment from start to end, ends included.
+	 * 
+	 * @return a new unnamed point; the start position if start and end coincide. Null if start
+	 *         or end is null.
+	 */
+	public Point3D closestPointOnSegment(final Point3D start, final Point3D end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		double segX = end.x - start.x;
+		double segY = end.y - start.y;
+		double segZ = end.z - start.z;
+		double lengthSquared = segX * segX + segY * segY + segZ * segZ;
+		if (lengthSquared == 0d) {
+			return start.interpolate(end, 0f);
+		}
+		double dot = (x - start.x) * segX + (y - start.y) * segY + (z - start.z) * segZ;
+		float t = (float) (dot / lengthSquared);
+		// Clamp to the ends so points beyond them snap to the nearer end, not onto the
+		// extended line.
+		if (t < 0f) {
+			t = 0f;
+		}
+		else if (t > 1f) {
+			t = 1f;
+		}
+		return start.interpolate(end, t);
+	}
+
+	/**
+	 * @return distance from this point to the nearest position on the segment from start to
+	 *         end, or Float.NaN if start or end is null.
+	 */
+	public float distanceToSegment(final Point3D start, final Point3D end) {
+		Point3D closest = closestPointOnSegment(start, end);
+		if (closest == null) {
+			return Float.NaN;
+		}
+		return distanceTo(closest);
+	}
+
+	/**
+	 * @return true if this point lies on the segment from start to end within the same
+	 *         tolerance as {@link #isSamePosition(Object)}, false otherwise or if either end is null.
+	 */
+	public boolean isOnSegment(final Point3D start, final Point3D end) {
+		// Plain less-or-equal so an undefined (NaN) distance does not count as on the segment.
+		return distanceToSegment(start, end) <= POSITION_EPSILON;
+	}
+
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
